When load-more reaches a page that comes back empty, the page counter stays raised. Each further load-more then asks for a page beyond it, so records that later fill that page are skipped. An empty or missing later page should leave the next load-more asking for that same page again.

Load-more raises handOverPageNo before calling getHandOverItemList. On a failed reply, handoverContentHandler steps the counter back so the same page is retried. A successful reply with an empty list is handled differently. On page 1 it shows the "暂无交班记录" toast. On any later page it ends refresh and load-more and passes the empty list to the adapter, and the counter stays raised. Say pages 1 and 2 are loaded and page 3 comes back empty. The counter stays at 3, and the next load-more asks for 4, then 5, and so on. If records are added on the server and fill page 3, the list never shows them. Also, the handler calls handOverItemList.size() directly, although HandOverAdapter.refresh already guards against a null list. So a reply whose "data" yields null crashes at that check instead of counting as an empty page.

I want an empty later page to act like a failed one for the counter, while still counting as a successful reply. I compute one flag for "null or empty" and use it in the existing first-page check. After the adapter has been refreshed, I step the counter back when the flag is set and the page is above 1. With the new lines, the page 3 example leaves the counter at 2, and the next load-more requests 3 again. A null list now takes the same path instead of throwing.

The order matters. HandOverAdapter.refresh clears its items whenever handOverPageNo equals 1. If I decremented before the refresh, an empty page 2 would drop the counter to 1 and wipe the rows already loaded. So the step-back has to come after handOverAdapter.refresh. The "> 1" check keeps page 1 untouched, so an empty first page still shows the toast and keeps its counter at 1. Auto load-more probably fires again only on further scrolling, and each of those requests now stays on the same page instead of creeping forward.

The onLoadMore comment says the handler lowers the counter only when the fetch fails, so it needs to mention the empty-page case too. A test should load two pages and return an empty third. It should then check that the next load-more sends pageNo 3 and that the existing rows are still there.

@@ -164,8 +164,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the fetch; if the fetch fails, handoverContentHandler
-				// lowers it again.
+				// The page is raised before the fetch; if the fetch fails or the page comes back
+				// empty, handoverContentHandler lowers it again.
 				handOverPageNo++;
 				getHandOverItemList(currentGroup);
 			}
@@ -525,14 +525,22 @@
 				handOverItemList = JsonUtil.jsonToList(
 						jsonObject.optString("data"), type);
 				handOverList.onRefreshComplete();
+				boolean emptyPage = handOverItemList == null
+						|| handOverItemList.size() == 0;
 				// An empty first page shows a toast instead of ending load-more; refresh always
 				// ends before this.
-				if (handOverItemList.size() == 0 && handOverPageNo == 1) {
+				if (emptyPage && handOverPageNo == 1) {
 					ToastUtils.show(getApplicationContext(), "暂无交班记录");
 				} else {
 					handOverList.onLoadMoreComplete();
 				}
 				handOverAdapter.refresh(handOverItemList);
+				// An empty later page steps the page back after the adapter refresh (which
+				// clears on page 1), so the next load-more asks for the same page again: after
+				// page 3 comes back empty the counter is 2, and the next load-more requests 3.
+				if (emptyPage && handOverPageNo > 1) {
+					handOverPageNo--;
+				}
 			} else {
 				// On failure both indicators stop and the page steps back, so the next load-more
 				// asks for the same page again: after page 3 fails the counter is 2, and the next
